The version check at start-up must not download an APK the user has not asked for, because that is the most expensive work it can trigger. The tests only count downloads after the dialog is confirmed, and they never try a server version lower than the installed one. Pin down that no download is enqueued before confirmation, and that an equal or lower version causes neither a dialog nor a download.

The costly step in this flow is the APK download, and the tests leave room for it to happen needlessly. In the update test, `requestCount` is read only once, after `performClick()` on the positive button, where it must be 1. That proves one request exists by then, but not that the click caused it. The equal-version test asserts only that `ShadowDialog.getLatestDialog()` is null and says nothing about the `DownloadManager`. No test covers a `lastVersion` below the installed version, although the header comment names only a higher one as leading to a dialog.

Two examples show the gap. Suppose `MainActivity` enqueued the APK as soon as it showed the dialog, and confirming merely closed the dialog. `requestCount` would be 1 before and after the click, so the present assertion would pass. With a check before the click that expects 0, the same mistake fails at once. Now suppose the comparison were "different" instead of "higher". With 1.0f the equal-version test would still pass, while a server value of 0.9f would open a dialog offering a downgrade, and no present test would notice. A test with 0.9f expects no dialog and fails on that mistake.

For the update test I fetch the `DownloadManager` shadow before the click, assert 0, click, and then assert 1 as before. The two counts around the click tie the request to the confirmation. The remaining steps still use the same `downloads` value, so the id lookup that follows needs no change. The zero check runs as soon as the dialog has been awaited, so it cannot exclude a background task that enqueues slightly later. If such a request arrived before the count after the click, and the click enqueued its own, that count would be 2 and the existing assertion would catch it. I consider that sufficient here.

The equal and lower cases need the same careful ending: wait until `completedTaskCount` equals `taskCount`, then idle the main looper. Without it, a null dialog could simply mean that the check has not finished. Copying that sequence into a second test would invite the two to drift apart, so I put it in one private function that takes the version, and each case becomes a single call. I prefer two named tests to a loop over both values, because a failure then names the case and each case probably starts from a fresh application. The function also asserts a `requestCount` of 0 after the wait, so a silent download that shows no dialog is caught for both versions.

The header comment ties the wait to "the second test" and mentions only an equal version, so it has to cover the lower version and the absent download too. I expect the app to satisfy the new assertions already, since the header names only a higher version as leading to a dialog and only confirming it as enqueuing a request, but the 0.9f case still has to be checked against the comparison in the app. If it fails, the comparison should be corrected and the test kept as it is.

@@ -2,8 +2,9 @@
  * Checks the version check MainActivity runs at start. The server's newest version is set before
  * the activity is built. A higher lastVersion leads to a dialog listing the versionInfo items, and
  * confirming it enqueues one DownloadManager request for apkDownloadUrl. A download-complete
- * broadcast for that request's id then starts an APK view intent. An equal version must show no
- * dialog, which the second test can only prove after the background work has ended.
+ * broadcast for that request's id then starts an APK view intent. Nothing may be downloaded before
+ * the dialog is confirmed. An equal or lower version must show no dialog and download nothing,
+ * which the tests can only prove after the background work has ended.
  */
 package com.lorrano.confession
 
@@ -57,8 +58,10 @@
         val dialog = waitFor { ShadowDialog.getLatestDialog() as MaterialDialog? }
         assert(texts(dialog.window!!.decorView).contains("修复问题\n更快"))
 
+        // Offering the update must not fetch the APK yet; only the click may enqueue it.
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // The shadow's request id is not known in advance, so the first id from 0 to 9 with a
         // request is taken; requestCount 1 makes it the only one.
@@ -80,13 +83,28 @@
 
     @Test
     fun theSameVersionShowsNoDialog() {
-        newestVersion(1.0f)
+        assertNothingIsOfferedFor(1.0f)
+    }
+
+    @Test
+    fun anOlderVersionShowsNoDialog() {
+        assertNothingIsOfferedFor(0.9f)
+    }
+
+    /**
+     * Starts the activity with the given version on the server and checks that the finished
+     * version check has neither shown a dialog nor enqueued a download.
+     */
+    private fun assertNothingIsOfferedFor(version: Float) {
+        newestVersion(version)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waiting until the executor has completed every task it took, then idling the looper for
-        // anything those tasks posted, rules out a dialog that would only appear late.
+        // anything those tasks posted, rules out a dialog or download that would only come late.
         val pool = AndroidUtil.executorService as ThreadPoolExecutor
         waitFor { pool.completedTaskCount == pool.taskCount }
         ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
     }
 }
